When the title's SortTabFragment is cleared, the title loses its click handler, but the reused click listener still holds the previous fragment. That keeps a fragment that may already be destroyed reachable from the binding. Clearing the fragment should release that reference too.

In executeBindings the click wiring is redone whenever the fragment bit 0x2 or the full-rebind bit 0x4 is dirty. When webSortItem is non-null, the cached mIndicatorListener is created if needed and pointed at the fragment through setHandler, and the title gets that listener. When webSortItem is null, only the local stays null, and the title's click is cleared. mIndicatorListener is not touched in that case, so its value field keeps the last fragment.

Take setWebSortItem(fragmentA), then setWebSortItem(null). Today the title ends with no click listener, but mIndicatorListener.value is still fragmentA. The binding lives as long as its views, so fragmentA can outlive its own lifecycle. After the fix, the second rebind calls setHandler(null) on the cached listener. The title still gets null, and value becomes null. A later setWebSortItem(fragmentB) reuses the same listener object and points it at fragmentB, exactly as today.

I could drop the cached listener entirely by setting mIndicatorListener to null. But reuse is the point of keeping it as a field, and setHandler already handles a null handler by returning null. So resetting the handler fits the existing design better. The cleanup sits inside the same handlerFlags check, so a rebind with neither bit set leaves everything alone. The comment above that check now has to describe the cleared reference as well.

The listener can now hold a null value. onClick therefore reads value into a local and skips the dispatch when it is null, instead of throwing. In practice the title no longer carries the listener at that point, but anything else still holding the instance should not crash. A test should cover two things. After setting and then clearing the fragment, the listener should no longer reference the old fragment, and the title should have no click. Setting a new fragment should reuse the same listener instance and dispatch clicks to the new fragment.

@@ -130,14 +130,17 @@
         // redone on either.
         long handlerFlags = dirtyFlags & 0x6L;
         // The listener stays null when the fragment is null, so the assignment below clears the
-        // title's click.
-        if (handlerFlags != 0 && webSortItem != null) {
-            if (mIndicatorListener == null) {
-                mIndicatorListener = new IndicatorClickListener();
+        // title's click, and the reused listener drops its reference to the previous fragment.
+        if (handlerFlags != 0) {
+            if (webSortItem != null) {
+                if (mIndicatorListener == null) {
+                    mIndicatorListener = new IndicatorClickListener();
+                }
+                homeViewModelDispatchClickViewAndroidViewView = mIndicatorListener.setHandler(webSortItem);
             }
-            homeViewModelDispatchClickViewAndroidViewView = mIndicatorListener.setHandler(webSortItem);
-        }
-        if (handlerFlags != 0) {
+            else if (mIndicatorListener != null) {
+                mIndicatorListener.setHandler(null);
+            }
             this.titleText.setOnClickListener(homeViewModelDispatchClickViewAndroidViewView);
         }
     }
@@ -151,7 +154,10 @@
         }
         @Override
         public void onClick(View arg0) {
-            this.value.dispatchClick(arg0);
+            SortTabFragment handler = this.value;
+            if (handler != null) {
+                handler.dispatchClick(arg0);
+            }
         }
     }
     // dirty flag: 0x2 webSortItem, 0x4 full rebind
